MainActivity does several things at startup and shutdown without leaving any trace in logcat. It opens a quote named by a notification, restores saved settings or silently falls back to the view model's defaults, saves the daily-quote switch when it stops, and tears down its scope and view model. When a notification tap opens nothing, or the appearance or schedule comes back wrong after a restart, there is no way to tell what happened from the log. Every one of these steps should report what it did, including which settings were never saved and so kept their defaults.

Today the activity reads the "quoteID_KEY" extra with a default of 0 and only launches an OpenQuoteTask when the id is non-zero. If a notification carries the wrong key, or carries 0, that branch is skipped and nothing is logged. On the device, the user taps a notification and lands on the normal screen with no explanation. Reading the log afterwards cannot separate "the intent had no extra" from "the extra was there but 0".

Settings restoration has the same gap. Each of the eight keys is read with the current UiState field as its fallback, which the comment states directly: "what was never saved keeps the view model's default". That is sensible behaviour, but it is invisible. If the font colour or the scheduled hour looks wrong after a restart, the question is always whether the value came from the "settings" file or from the default. The code already knows this through preferences.contains, but nobody asks it.

onStop writes "daily_quote" from the live UiState, and onDestroy cancels the MainScope that runs the settings collector and clears the view model. Both steps matter when the daily schedule misbehaves, because StartReadQuotesTask collects uiStateFlow in that scope and reschedules work through ScheduleWorkToggle. Knowing when that collection stopped, and what value the switch was saved with, fills out the picture.

I'll use android.util.Log with a single TAG constant for the class. Intent handling and setting restoration are both worth seeing in ordinary debugging, so Log.d fits them. The one case that looks like a caller mistake is an intent that has the extra set to 0, and that gets Log.w. I could gate the logging behind Log.isLoggable, but DEBUG is not loggable by default, so that would hide the very messages this change is for. Plain Log.d calls are the better choice.

For the quote, the if gains a line naming the id it opens. An else-if on getIntent().hasExtra("quoteID_KEY") catches the "present but 0" case. A plain else states that the launch named no quote. The OpenQuoteTask launch itself does not change. For the settings, the new UiState is built into a local named restored before setValue. That keeps the value and order of arguments identical, and it lets a small private helper, logRestoredSettings, report the restored background, font size, daily-quote flag and time. It also walks the same eight key strings and lists the ones preferences does not contain. I keep the key strings literal, matching how onCreate and onStop already spell them, rather than inventing constants other code does not use. I print the time as hour + ":" + minute instead of using String.format, because the app's locale may format digits in a way that makes the log harder to compare across devices.

In onStop I pull the flag into a local dailyQuote, so the same value is both saved and logged. The write itself, putBoolean on "daily_quote" followed by apply, stays as it is. In onDestroy a line before cancel records that the settings collector is stopping, and a line inside the viewModel != null branch records the clear. That way a destroy that happens before the view model was ever created is also distinguishable.

Some examples. On a fresh install nothing has been written to "settings", so today every field silently equals the view model's default. With the change, the log shows the restored values and then "Never saved, kept the default: back_ground_key, font_size, font_color, gradient_color, tint_color, daily_quote, hour, minute". After the user has only changed the time, hour and minute drop out of that list. A launch whose intent carries quoteID_KEY 42 logs "Opening quote 42 named by the launch intent" and then behaves as before. An intent carrying quoteID_KEY 0 used to do nothing quietly; now it logs a warning and still opens nothing.

Edge cases: preferences.contains is false for a key that was never written, which is exactly the fallback condition, so the list matches the reads. A key stored under a different type would still throw from getInt or getLong, just as it does now. The logging does not add that failure, and I leave it alone. No value passed to UiState, no saved key, and no callback order changes, so getViewModel and the uiStateFlow reads elsewhere get what they get today.

A Robolectric test should pin down three things. A launch intent with quoteID_KEY 0 logs a warning under the TAG. Empty preferences produce the full defaulted-key list. After the test puts hour and minute, those two keys no longer appear in that list. The existing ScheduleWorkToggleTest should keep passing untouched, since setHour and setMinute are not involved.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.advice.ui.AdviceViewModel;
 import app.advice.ui.AdviceViewModelFactory;
@@ -21,6 +22,7 @@
  * The app's one activity. It owns the view model and opens the quote a notification names.
  */
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
     private AdviceViewModel viewModel;
     // Lives as long as the activity: it runs the settings collector.
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
@@ -45,15 +47,22 @@
         h4.k0_2.V0(scope, null, 0, new StartReadQuotesTask(this), 3);
         int quoteId = getIntent().getIntExtra("quoteID_KEY", 0);
         if (quoteId != 0) {
+            Log.d(TAG, "Opening quote " + quoteId + " named by the launch intent");
             h4.k0_2.V0(x3.a_2.T(model), null, 0, new OpenQuoteTask(model, quoteId), 3);
+        } else if (getIntent().hasExtra("quoteID_KEY")) {
+            Log.w(TAG, "Launch intent carries quoteID_KEY 0; no quote is opened");
+        } else {
+            Log.d(TAG, "Launch intent names no quote");
         }
         // The settings the screens saved; what was never saved keeps the view model's default.
         preferences = getSharedPreferences("settings", MODE_PRIVATE);
         UiState ui = (UiState) model.uiStateFlow.getValue();
-        model.uiState.setValue(new UiState(preferences.getInt("back_ground_key", ui.backgroundId), preferences.getFloat("font_size", ui.fontSize),
+        UiState restored = new UiState(preferences.getInt("back_ground_key", ui.backgroundId), preferences.getFloat("font_size", ui.fontSize),
                 preferences.getLong("font_color", ui.fontColor), preferences.getLong("gradient_color", ui.gradientColor),
                 preferences.getLong("tint_color", ui.tintColor), preferences.getBoolean("daily_quote", ui.dailyQuoteEnabled),
-                preferences.getInt("hour", ui.hour), preferences.getInt("minute", ui.minute), ui.extra1, ui.extra2));
+                preferences.getInt("hour", ui.hour), preferences.getInt("minute", ui.minute), ui.extra1, ui.extra2);
+        model.uiState.setValue(restored);
+        logRestoredSettings(restored);
         c.ComponentActivityKt.setContent(this, new ThemedContent(this, preferences, 1));
     }
 
@@ -61,14 +70,37 @@
     protected void onStop() {
         super.onStop();
         // The daily quote switch has no preferences of its own; its state is saved here.
-        preferences.edit().putBoolean("daily_quote", ((UiState) getViewModel().uiStateFlow.getValue()).dailyQuoteEnabled).apply();
+        boolean dailyQuote = ((UiState) getViewModel().uiStateFlow.getValue()).dailyQuoteEnabled;
+        preferences.edit().putBoolean("daily_quote", dailyQuote).apply();
+        Log.d(TAG, "Saved daily_quote = " + dailyQuote);
+    }
+
+    // Tells which settings came from storage and which kept the view model's default.
+    private void logRestoredSettings(UiState restored) {
+        String[] keys = {"back_ground_key", "font_size", "font_color", "gradient_color", "tint_color", "daily_quote", "hour", "minute"};
+        StringBuilder defaulted = new StringBuilder();
+        for (String key : keys) {
+            if (!preferences.contains(key)) {
+                if (defaulted.length() > 0) {
+                    defaulted.append(", ");
+                }
+                defaulted.append(key);
+            }
+        }
+        Log.d(TAG, "Restored settings: background " + restored.backgroundId + ", font size " + restored.fontSize
+                + ", daily quote " + restored.dailyQuoteEnabled + " at " + restored.hour + ":" + restored.minute);
+        if (defaulted.length() > 0) {
+            Log.d(TAG, "Never saved, kept the default: " + defaulted);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying; cancelling the settings collector");
         CoroutineScopeKt.cancel(scope, null);
         if (viewModel != null) {
+            Log.d(TAG, "Clearing the view model");
             viewModel.clear();
         }
     }
